Turning "add to home" on and straight off again in a group's settings can leave the group followed. The unfollow goes out before the follow has been answered, so it carries either no follow id or the id of a follow that is already gone, and the switch can end up disagreeing with the server.

Make quick taps end in the state the user chose last. A tap made while a request is still running should wait for its answer. Only the last waiting tap counts, it needs no request or answer of its own if the state already matches, and it lapses if the running request fails.

The "add to home" setting is a follow of the group, and undoing it needs the id of that follow. In `setAddToHome`, the on branch stores the id in `doOnNext`, so `followId` only becomes right once the server has answered. The off branch reads `followId` the moment the method is called. Nothing connects the two, so an off call made while a follow is still running reads whatever the field held before.

Take a group the user does not follow, with `followId` null. The user taps on, then off before the answer comes. Today `followGroup` is started, and then `unfollowGroup(groupId, null)` is built at once. Whatever the service does with a null id, it cannot name the follow being created. The follow then succeeds with, say, "f2", and the user has switched the setting off while the group stays on the home screen.

The second case is less obvious. Suppose `followId` is "f1" and the user taps off, on, off. The first off removes "f1" but the field keeps that value. If the last off comes before the new follow has answered, it asks to remove "f1" again, while the server is creating "f2". If that unfollow is rejected, the view gets `onToggleError` with true; if the server tolerates it, the view is told the setting is off although "f2" exists. Either way the request is aimed at the wrong follow.

The cause is the overlap, so I want at most one of these requests running at a time. I keep the `Disposable` of the running request and treat it as busy while it is non-null and not disposed. A call that arrives then only records its value and its `SettingToggleView`. When the running request delivers its item, the view is told as it is today, and the recorded value is sent if it differs from the state just reached. In the first example the calls become a follow, the answer "f2", and then `unfollowGroup(groupId, "f2")`.

Disposing the running request when a new tap comes looks simpler, and `groupUserDisposable` is there to be disposed in much the same spirit. That suits a read but not this write: the follow may already have reached the server, and dropping the subscription would also drop the only answer that carries its id. Chaining every tap in a full queue would work too, but on, off, on, off would then cost four requests where the last value alone decides the result. So I keep one waiting value, and a newer tap replaces it.

That has a consequence for the view. With on, off, on during one follow, the waiting value is true when the follow succeeds with true, so nothing more is sent and the view hears `onToggleSuccess(true, ...)` once instead of getting an answer per tap. I think that is right, since each request that is sent and answered is still reported. The screen should be checked for anything that counts answers against taps, though it probably only cares about the final state.

Failure needs its own rule. If a follow fails while an off is waiting, the view gets `onToggleError(false, ...)` and can put the switch to off, which is what the waiting tap wanted, and there is no follow to remove. If an unfollow fails while an on is waiting, the view gets true, which again matches. If the waiting value repeats the failed one, sending it would retry behind a switch that has just been put back. In all three cases dropping the waiting value is correct, so the error handler clears it before it tells the view.

I prefer asking the `Disposable` over keeping a boolean flag. If the request is disposed from outside, which the base presenter probably does when the view goes away, a flag would stay set and every later tap would wait forever. `isDisposed()` turns true by itself in that case, and also when the stream ends without an item. A value left waiting by such an ending must not surface later, so `sendAddToHome` clears it before starting anything. When an item arrives I set the field to null, so a stream that is slow to complete does not hold back the next tap.

All the new state is touched either in `setAddToHome`, which I assume the view calls on the main thread, or in callbacks that `observeOn` delivers there, so it needs no locking. The signature of `setAddToHome` stays as it is, and the two new methods are private. An off call with nothing running and no id known still passes null, as before; finding an id that was never loaded is a separate matter.

A test should use a subject for each service call, so that it controls when answers arrive. It should pin that on then off makes no unfollow call until the follow emits, and then makes one with the emitted id. It should also pin that on, off, on leads to a single follow and one success, that a failed follow with an off waiting sends no unfollow and reports false, and that a tap after the running request has been disposed is sent at once.

@@ -4,7 +4,9 @@
  * services. Every request is observed on the Android main thread and registered with addDisposable
  * from the base presenter. Each one reports back through the attached view, so onViewAttached must
  * set groupId before any load or toggle runs. loadGroup records the follow id that setAddToHome
- * later needs to unfollow. The groupUser field collects local edits that saveUser sends.
+ * later needs to unfollow. setAddToHome runs one request at a time, so that an unfollow never
+ * overtakes the follow whose id it needs. The groupUser field collects local edits that saveUser
+ * sends.
  */
 package com.pelbetra.base.presenters;
 
@@ -36,6 +38,12 @@
     private Disposable groupUserDisposable;
 
     /**
+     * The latest follow or unfollow request. While it is set and not disposed, setAddToHome holds
+     * further calls back.
+     */
+    private Disposable addToHomeDisposable;
+
+    /**
      * Starts as an empty GroupUser and is never filled from the server here. It holds only the bio
      * from updateBio and the visibility from setProfileVisible, and saveUser sends it as it is.
      */
@@ -51,6 +59,14 @@
      * otherwise it is still null.
      */
     private String followId;
+    /**
+     * Value of the last setAddToHome call made while a request was running, or null if none waits.
+     */
+    private Boolean pendingAddToHome;
+    /**
+     * The setting passed along with pendingAddToHome; it has no meaning while that is null.
+     */
+    private SettingToggleView pendingAddToHomeSetting;
 
     @Inject
     public GroupSettingsPresenter(CommunitiesService communitiesService,
@@ -124,25 +140,56 @@
 
     @Override
     public void setAddToHome(boolean val, SettingToggleView setting) {
+        if (addToHomeDisposable != null && !addToHomeDisposable.isDisposed()) {
+            // The running request decides which follow exists, so wait for its answer. A newer
+            // call replaces one that is already waiting.
+            pendingAddToHome = val;
+            pendingAddToHomeSetting = setting;
+            return;
+        }
+        sendAddToHome(val, setting);
+    }
+
+    private void sendAddToHome(boolean val, SettingToggleView setting) {
+        // Forgets a call that was left waiting on a request that ended without an answer.
+        pendingAddToHome = null;
+
         Observable<GroupFollow> toggleObservable;
 
         if (val) {
             toggleObservable = groupsService.followGroup(groupId)
                     .doOnNext(follow -> this.followId = follow.id);
         } else {
-            // Uses the followId from loadGroup or from an earlier follow; if neither has run, it
-            // is still null here.
+            // Uses the followId from loadGroup or from an earlier follow, which is no longer
+            // running at this point; if neither has set it, it is still null here.
             toggleObservable = groupsService.unfollowGroup(groupId, followId);
         }
 
-        addDisposable(toggleObservable.observeOn(AndroidSchedulers.mainThread())
+        addDisposable(addToHomeDisposable = toggleObservable
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(follow -> {
                     view.onToggleSuccess(val, setting);
+                    sendPendingAddToHome(val);
                 }, throwable -> {
+                    // The view is about to put the setting back, so a waiting call is dropped.
+                    pendingAddToHome = null;
                     // Passes the state from before the toggle. For example, if a switch to true
                     // fails, the view gets false and can put the setting back.
                     view.onToggleError(!val, setting, throwable);
                 }));
+    }
+
+    /**
+     * Sends the waiting setAddToHome call, unless it asks for the state just reached.
+     */
+    private void sendPendingAddToHome(boolean current) {
+        Boolean next = pendingAddToHome;
+        pendingAddToHome = null;
+        // The answer is in, so later calls need not wait for the stream to complete.
+        addToHomeDisposable = null;
+        if (next != null && next != current) {
+            sendAddToHome(next, pendingAddToHomeSetting);
+        }
     }
 
     @Override
